Course units carry a position, but the class gives no way to put units in course order. Every caller that shows a chapter list or walks units in sequence has to build its own comparator. Each one may break ties differently, and sorted collections throw when handed these objects. We want units to sort into course order by position, with a fixed and documented tie-break, and a simple way to get an ordered copy of a unit list. We also want a way to tell when a list has two units at the same position, because then the order is ambiguous.

The class today is a pure value holder. It has seven final fields, a constructor, and equals, hashCode and toString. The field `position` is an int and plainly places the unit within its course, yet the class declaration implements nothing. A `TreeSet` or `Collections.sort` over these units fails, and every caller that needs the units in order must write its own comparison. That is the gap. Position is the natural order of a course unit, and it belongs with the type rather than being repeated, perhaps inconsistently, wherever units are listed.

I plan to make the class implement `Comparable<CachedCourseUnit>` and compare by `position` first. Position alone is not enough. Two units can share a position, for example while a course is being rearranged or when cached data is stale. A comparator that returns zero for them would make a `TreeSet` silently drop one unit, and it would leave the sort result depending on input order. So ties fall through to `key`, then `sourceChapterId`, then `title`, all String fields compared lexicographically, and then `wordCount` and `lessonCount` through `Integer.compare`. Using `Integer.compare` rather than subtraction avoids overflow on extreme values.

`lessonIds` is the one field I leave out. Its type is `b_2`, and nothing in this class shows it to be comparable; it is only used through `equals`, `hashCode` and `toString`. Because of that, the order cannot be fully consistent with equals. Two units that differ only in `lessonIds` compare as zero but are not equal. That is allowed by the `Comparable` contract, but it has to be stated, so I extend the header comment, which today describes only equals, hashCode and toString, to say so. Leaving the comment as it is would leave callers guessing about the new ordering.

I considered a separate public `Comparator` constant instead of `Comparable`. It would keep the class free of a natural order, but a unit's course position really is its natural order. `Comparable` also makes `TreeSet`, `TreeMap` keys and `Collections.sort` work without an extra argument, which is what callers reaching for these units will try first.

Next to `compareTo` I want two static helpers, which need new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The first, `inCourseOrder`, copies the given list into an `ArrayList`, sorts the copy and returns it wrapped as unmodifiable. It never changes the caller's list, and the result cannot be edited by accident. The second, `hasUniquePositions`, walks the list and adds each `position` to a `HashSet`. It returns false as soon as `add` reports a value that is already present. This lets a caller notice that the positional order is ambiguous, even though the tie-break still yields a deterministic order.

Some examples. Take unit A with position 2 and key "b", and unit B with position 0 and key "a". `inCourseOrder` on [A, B] gives [B, A], because `Integer.compare(2, 0)` is positive. Today the same sort does not compile, since the class is not comparable, and a raw `TreeSet` insert throws `ClassCastException`. Now take two units at position 1 with keys "x" and "w". The position comparison is zero, `"x".compareTo("w")` is positive, so the "w" unit sorts first whatever order the input had. For positions 0, 1, 1, `hasUniquePositions` returns false at the third unit. For 0, 1, 2 it returns true.

On edge cases: an empty list gives an empty unmodifiable list from `inCourseOrder`, and `true` from `hasUniquePositions`, because nothing is duplicated. `compareTo` calls `compareTo` on the String fields directly, just as `equals` calls `equals` on them. A unit with a null `key`, `sourceChapterId` or `title` already breaks `equals` and `hashCode`, and it would now also throw in `compareTo` once comparison reaches that field. I keep that behaviour rather than adding null handling, since the existing comment already treats those fields as non-null. A null list passed to either helper throws `NullPointerException` from the `ArrayList` constructor or the loop, which is fine.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay exactly as they are. Implementing an interface and adding methods is compatible for any existing caller. No stored format is involved, since the class is in-memory and `toString` is untouched.

A test should pin down several things: ordering by position across distinct positions, and the tie-break on `key` when positions match. It should check that `compareTo` returns zero for units that differ only in `lessonIds`, and that `inCourseOrder` leaves its input list unchanged and returns a list that rejects `add`. It should also check that `hasUniquePositions` gives false for a repeated position and true for an empty list.

@@ -1,13 +1,20 @@
 /*
  * Value record for one course unit: its key, source chapter id, title, position, the lessonIds
  * value of type b_2, and word and lesson counts. All seven fields are final, and all take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Units order by position within their course, with key, source
+ * chapter id, title and the counts as tie-breakers; lessonIds takes no part in that order, so two
+ * units may compare as equal without being equal.
  */
 package app.learning2;
 
 import g6.b_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public final class CachedCourseUnit {
+public final class CachedCourseUnit implements Comparable<CachedCourseUnit> {
    public final String key;
    public final String sourceChapterId;
    public final String title;
@@ -24,6 +31,30 @@
       this.lessonIds = lessonIds;
       this.wordCount = wordCount;
       this.lessonCount = lessonCount;
+   }
+
+   @Override
+   public int compareTo(CachedCourseUnit other) {
+      // Course order: position first, then the string fields and the counts as tie-breakers so the
+      // order is total over every field except lessonIds.
+      int result = Integer.compare(this.position, other.position);
+      if (result != 0) {
+         return result;
+      }
+      result = this.key.compareTo(other.key);
+      if (result != 0) {
+         return result;
+      }
+      result = this.sourceChapterId.compareTo(other.sourceChapterId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.title.compareTo(other.title);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.wordCount, other.wordCount);
+      return result != 0 ? result : Integer.compare(this.lessonCount, other.lessonCount);
    }
 
    @Override
@@ -78,4 +109,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new unmodifiable list holding the given units in course order. The input list is not
+    * changed; units sharing a position follow the tie-break of compareTo, not their input order.
+    */
+   public static List<CachedCourseUnit> inCourseOrder(List<CachedCourseUnit> units) {
+      List<CachedCourseUnit> sorted = new ArrayList<>(units);
+      Collections.sort(sorted);
+      return Collections.unmodifiableList(sorted);
+   }
+
+   /**
+    * Returns false when two of the given units share a position, which leaves their course order
+    * ambiguous.
+    */
+   public static boolean hasUniquePositions(List<CachedCourseUnit> units) {
+      Set<Integer> seen = new HashSet<>();
+      for (CachedCourseUnit unit : units) {
+         if (!seen.add(unit.position)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
